A chat message made only of a face or two, such as "[微笑]", looks as small as a face inside a sentence, because every text bubble uses the same 16 text size and the faces are sized to it. Messages that are nothing but one to three known text faces should show them clearly larger. Mixed text, unknown names and longer runs of faces should look as they do now.

Today `showContent` builds a TextView with `setTextSize(16)` and hands it to `withFaces`. The comment there says that each face is sized to the TextView's text. So a face always comes out at the size of 16-sized text, whether it sits in a sentence or stands alone in the bubble. A message consisting only of "[微笑]" gets a tiny picture in a large bubble. Many chat apps enlarge emoji-only messages, and this is the gap I want to close.

The natural lever is the text size. `withFaces` already passes the TextView on so the face span can match its text, and `showContent` sets the size before calling `withFaces`. If I choose a larger size for face-only messages, the faces follow without touching the span building in FaceConversionUtil. Passing `null` instead of the TextView would give the fixed 25 dp fallback. That is neither clearly larger nor in step with the font scale, so I keep passing the TextView. I also compute `getSummary()` once and reuse it for both the check and the text, rather than building it twice.

The check walks the same `FACE_NAME` matches as `withFaces`. The text qualifies only if each match starts exactly where the previous one ended, the first starts at 0, and the last ends at the text length. Each name must also map to a known face with a non-zero resource id, which is the condition under which `withFaces` would actually draw a picture. It must have at least one face and at most three; the limit goes in a constant next to the larger size. Edge cases: an empty text has no match, so count stays 0 and the normal size applies. A bracketed name that is not a face, like "[abc]", fails the lookup, so it still shows as plain text at 16. Whitespace between faces breaks the adjacency, so "[微笑] [微笑]" stays normal. That is acceptable and keeps the rule simple. A face element from the IM arrives through `plainText` as its name, so it is treated the same as a typed face name.

Examples. "[微笑]" today: size 16, face sized to 16-sized text. After the change: size 32 and a face twice as large. "[微笑]好" is not adjacent to the end, so it stays 16 before and after. "[微笑][微笑][微笑][微笑]" has four faces, over the limit, so it stays 16. Nothing changes for `getSummary`, `getText` or `plainText`, which the conversation list and the draft handling call. Only the bubble rendering differs.

A test should pin down the helper's decisions: a single known face yields true; one to three adjacent known faces yield true; four faces, an unknown name, surrounding text or an empty string yield false. Since the helper needs the face map, such a test probably needs a context or a stubbed FaceConversionUtil, which still has to be checked.

@@ -29,6 +29,9 @@
 public class TextMessage extends ChatMessage {
 
     private static final Pattern FACE_NAME = Pattern.compile("\\[[^\\[\\]]+\\]");
+    private static final int TEXT_SIZE = 16;
+    private static final int FACES_ONLY_TEXT_SIZE = 32;
+    private static final int MAX_LARGE_FACES = 3;
     private static LinkedHashMap<String, FaceObject> textFaces;
 
     public TextMessage(TIMMessage message) {
@@ -61,10 +64,32 @@
     @Override
     protected void showContent(RelativeLayout bubble, Context context) {
         TextView textView = new TextView(context);
-        textView.setTextSize(16);
+        String text = getSummary();
+        textView.setTextSize(onlyFaces(text, context) ? FACES_ONLY_TEXT_SIZE : TEXT_SIZE);
         textView.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        textView.setText(withFaces(getSummary(), context, textView));
+        textView.setText(withFaces(text, context, textView));
         bubble.addView(textView);
+    }
+
+    /**
+     * Whether the text is nothing but known text face names, one to MAX_LARGE_FACES of them,
+     * so that its faces are shown larger.
+     */
+    private static boolean onlyFaces(String text, Context context) {
+        Matcher matcher = FACE_NAME.matcher(text);
+        int end = 0;
+        int count = 0;
+        while (matcher.find()) {
+            if (matcher.start() != end || ++count > MAX_LARGE_FACES) {
+                return false;
+            }
+            FaceObject face = textFaces(context).get(matcher.group());
+            if (face == null || face.getResourceId() == 0) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return count > 0 && end == text.length();
     }
 
     /**
